The database accepts any file whose tables merely exist, whatever columns they have. When Room is handed a file it did not stamp itself, such as a pre-packaged database or a non-empty file without an identity hash, nothing compares that file's tables with the schema this class creates. Because of CREATE TABLE IF NOT EXISTS, a table with missing, extra or differently typed columns is kept as it is. The problem then only shows up later, when a DAO query or cursor read fails. Opening such a file should instead fail straight away, with a message that shows the expected and the found shape of the first table that differs.

The open helper built in createOpenHelper hands RoomOpenHelper a delegate that overrides four hooks: createAllTables, dropAllTables, onCreate and onOpen. Of those, only createAllTables knows the schema. It does not enforce it, though, because every statement is CREATE TABLE IF NOT EXISTS. A file that already holds a `Channel` table keeps that table exactly as it is, whatever its columns. The comment above `Category` already says this: IF NOT EXISTS lets the statement run without failing on a file that already has the table.

For a file this class created itself, that is harmless. The master table holds IDENTITY_HASH, and a file stamped with another value is refused. The gap is the file that carries no stamp at all. As far as I know RoomOpenHelper handles two such cases. In the first, onCreate is reached for a file that is not empty, which is what a pre-packaged database looks like. In the second, onOpen finds no room_master_table. In both cases it asks the delegate's onValidateSchema whether the tables can be used, and only then writes the identity. This delegate does not override onValidateSchema, so it gets the Delegate default, which probably reports every file as valid. Such a file is therefore stamped with IDENTITY_HASH and opens without complaint. From then on the identity check also trusts it, even if its tables differ from the schema.

Two examples show what goes wrong today. Suppose a file has a `Channel` table without `tvArchive`. createAllTables skips it and the open succeeds. The first channel read then fails, probably inside the cursor reader when it looks up a column that is not there. Suppose instead that `Favorite.updatedAt` is nullable. The file opens, inserts go through, and a null read back into a non-null field causes trouble far from the real cause. In neither case does the failure point at the schema.

I want the open to fail at the door in these cases. Overriding onValidateSchema is the place the code itself offers. The delegate already exposes it, RoomOpenHelper already turns an invalid result into an IllegalStateException carrying our message, and it runs after createAllTables. Tables that were missing have therefore already been created fresh, and only tables that survived the IF NOT EXISTS are really tested. With the override, the `Channel` example yields a result whose message starts with "Channel.\n Expected:\n", followed by the expected TableInfo with seven columns and then the found one with six. The open throws before any DAO is handed out. The nullable `updatedAt` fails the same way, because the column's notNull flag differs.

I considered a different fix: stop relying on IF NOT EXISTS and drop and recreate tables on a mismatch. That would silently throw away the contents of a pre-packaged file, which is exactly the data someone shipped on purpose. Tampering with the identity hash is not an option either. Saved files carry IDENTITY_HASH, and changing it would make every existing install look foreign. Validation changes nothing that is stored. It only decides whether to accept a file.

The expected shape has to describe each table exactly as createAllTables writes it: column name, declared type, NOT NULL flag and primary-key position. I build it with androidx.room.util.TableInfo. Its equals compares the columns by affinity rather than by literal type text, and TableInfo.read reads the live table through PRAGMA table_info. Hand-writing a HashMap and two HashSets for each of ten tables would bury the schema in boilerplate. So I add two small private static helpers at the end of the class. One is column, which fills in no default value and CREATED_FROM_ENTITY, because no CREATE statement declares a default. The other is table, which keys the columns by name and attaches empty foreign-key and index sets. With these helpers, each table reads as a short list in the same order as its CREATE statement.

The primary-key positions need care, because TableInfo compares them. They are 0 for columns outside the key and 1-based inside it. `Category` has categoryId at 1 and categoryType at 2. `Favorite` has reference at 1 and type at 2. `History` has id at 1 and type at 2. Every other table has a single key column at 1: `id` for Channel, Program and Movie, and movieId, seriesId, episodeId and programId for the rest. If a key position is wrong, a perfectly good pre-packaged file would be refused, so a test should pin these down.

The empty index set is deliberate, and it has a consequence worth stating. TableInfo compares indices whenever both sides have them, and createAllTables makes none. A file whose `Program` table carries an extra index on epgId is therefore refused. That matches the schema this class declares, and it is how Room's own validation behaves, so I say it in the comment instead of loosening the check. Foreign keys work the same way.

The loop walks the expected tables in createAllTables order and returns the first mismatch. If everything matches, it returns a valid result with a null message. Reporting only the first mismatch keeps the message short. The expected and found dumps in the message show which column differs.

Callers will notice one change. A pre-packaged or unstamped file whose tables do not match now makes the first database access throw IllegalStateException, and that exception names the table. Until now the same file opened and failed later or misbehaved. Files this class created are unaffected: they carry the stamp, the identity check passes, and as far as I can tell validation is not consulted for them. The destructive rebuild path is also untouched, because it creates fresh tables. Nothing in the stored format changes: no table, column or hash value is altered.

Several comments have to follow. The header and the class comment should say that an unstamped file is now compared with the schema. The IDENTITY_HASH comment should mention what happens to a file with no stamp. The IF NOT EXISTS comment should explain why a table kept that way is checked afterwards. The createInvalidationTracker comment, which already insists that table names match createAllTables, should now also point at the validation list, since that list repeats the same ten names. The only new imports are TableInfo and HashSet, both from libraries the file already uses.

A test should open a pre-populated file that matches the schema and expect it to open and be stamped. It should open one with `tvArchive` missing from `Channel` and expect an IllegalStateException whose message contains "Channel". It should open one where `Favorite.updatedAt` lacks NOT NULL and expect a refusal. It should also open one whose `History` key is only `id` and expect a refusal, because the position of `type` differs. Finally, it should check that a fresh, empty file still goes through createAllTables and onCreate and opens normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite schema and the DAO objects for DPDatabase on top of Room's runtime.
  * createOpenHelper wraps a RoomOpenHelper delegate whose hooks run when the database is opened:
- * createAllTables and onCreate for a new file, dropAllTables when the file is rebuilt, and onOpen
- * on every open. createInvalidationTracker names the ten tables whose changes observers follow,
+ * createAllTables and onCreate for a new file, dropAllTables when the file is rebuilt, onOpen on
+ * every open, and onValidateSchema when Room meets a file it did not stamp itself, to compare each
+ * table with the schema column by column. createInvalidationTracker names the ten tables whose
+ * changes observers follow,
  * and clearAllTables empties those same ten tables in one transaction. Each DAO accessor creates
  * its DAO once, under a lock on the database, and returns the cached one afterwards.
  */
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -39,17 +42,20 @@
 import app.dao.ContentDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Room implementation of DPDatabase, written by hand as Room would generate it: the schema is
  * what the DAO queries and cursor readers read. Version 1; there is no migration (the builder falls
- * back to recreating the database).
+ * back to recreating the database). A non-empty file that Room did not stamp, such as a pre-packaged
+ * one, is checked against the schema before use and refused if any table differs.
  */
 public final class DPDatabase_Impl extends DPDatabase {
     /**
      * This value is written to room_master_table when the tables are created and compared on each
      * open. It is passed as both the identity and the legacy hash, so a file stamped with any
-     * other value is refused instead of opened.
+     * other value is refused instead of opened. A file with no stamp at all is checked table by
+     * table in onValidateSchema instead, and only stamped once it matches.
      */
     private static final String IDENTITY_HASH = "7c1d2f0a9e5b4c3d8a6f1e2b3c4d5e6f";
 
@@ -78,7 +84,8 @@
             public void createAllTables(final SupportSQLiteDatabase db) {
                 // Category is keyed by id and type together, so the same categoryId can exist once
                 // per categoryType. IF NOT EXISTS lets the statement run on a file that already
-                // has the table without failing.
+                // has the table without failing. A table kept that way is not rewritten, which is
+                // why onValidateSchema compares its columns afterwards when the file was not empty.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`categoryId` INTEGER NOT NULL, `categoryType` TEXT NOT NULL, `categoryName` TEXT, `categoryOrder` INTEGER NOT NULL, `locked` INTEGER NOT NULL, PRIMARY KEY(`categoryId`, `categoryType`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Channel` (`id` INTEGER NOT NULL, `num` INTEGER NOT NULL, `name` TEXT, `streamIcon` TEXT, `epgId` TEXT, `categoryId` INTEGER NOT NULL, `tvArchive` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Program` (`id` INTEGER NOT NULL, `epgId` TEXT, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `title` TEXT, `description` TEXT, PRIMARY KEY(`id`))");
@@ -148,6 +155,101 @@
                     }
                 }
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // RoomOpenHelper calls this for a file it did not stamp itself: a non-empty file
+                // reaching onCreate, or one without a master table. Each expected table repeats
+                // the name, type, NOT NULL flag and primary-key position written in
+                // createAllTables. No foreign keys or indices are declared, so a file that has
+                // any is refused too.
+                final TableInfo[] _expected = new TableInfo[] {
+                        table("Category",
+                                column("categoryId", "INTEGER", true, 1),
+                                column("categoryType", "TEXT", true, 2),
+                                column("categoryName", "TEXT", false, 0),
+                                column("categoryOrder", "INTEGER", true, 0),
+                                column("locked", "INTEGER", true, 0)),
+                        table("Channel",
+                                column("id", "INTEGER", true, 1),
+                                column("num", "INTEGER", true, 0),
+                                column("name", "TEXT", false, 0),
+                                column("streamIcon", "TEXT", false, 0),
+                                column("epgId", "TEXT", false, 0),
+                                column("categoryId", "INTEGER", true, 0),
+                                column("tvArchive", "INTEGER", true, 0)),
+                        table("Program",
+                                column("id", "INTEGER", true, 1),
+                                column("epgId", "TEXT", false, 0),
+                                column("start", "INTEGER", true, 0),
+                                column("end", "INTEGER", true, 0),
+                                column("title", "TEXT", false, 0),
+                                column("description", "TEXT", false, 0)),
+                        table("Favorite",
+                                column("reference", "INTEGER", true, 1),
+                                column("type", "TEXT", true, 2),
+                                column("removed", "INTEGER", true, 0),
+                                column("updatedAt", "INTEGER", true, 0)),
+                        table("Movie",
+                                column("id", "INTEGER", true, 1),
+                                column("num", "INTEGER", true, 0),
+                                column("name", "TEXT", false, 0),
+                                column("streamIcon", "TEXT", false, 0),
+                                column("categoryId", "INTEGER", true, 0),
+                                column("added", "INTEGER", true, 0)),
+                        table("MovieStatus",
+                                column("movieId", "INTEGER", true, 1),
+                                column("position", "INTEGER", true, 0),
+                                column("status", "TEXT", true, 0),
+                                column("updatedAt", "INTEGER", true, 0)),
+                        table("Series",
+                                column("num", "INTEGER", true, 0),
+                                column("name", "TEXT", false, 0),
+                                column("seriesId", "INTEGER", true, 1),
+                                column("cover", "TEXT", false, 0),
+                                column("plot", "TEXT", false, 0),
+                                column("cast", "TEXT", false, 0),
+                                column("director", "TEXT", false, 0),
+                                column("genre", "TEXT", false, 0),
+                                column("releaseDate", "TEXT", false, 0),
+                                column("lastModified", "INTEGER", true, 0),
+                                column("rating", "INTEGER", true, 0),
+                                column("categoryId", "INTEGER", true, 0),
+                                column("youtubeTrailer", "TEXT", false, 0),
+                                column("episodeRunTime", "INTEGER", true, 0)),
+                        table("SeriesStatus",
+                                column("episodeId", "INTEGER", true, 1),
+                                column("seriesId", "INTEGER", true, 0),
+                                column("position", "INTEGER", true, 0),
+                                column("duration", "INTEGER", true, 0),
+                                column("status", "TEXT", true, 0),
+                                column("updatedAt", "INTEGER", true, 0)),
+                        table("History",
+                                column("id", "INTEGER", true, 1),
+                                column("createdAt", "INTEGER", true, 0),
+                                column("type", "TEXT", true, 2),
+                                column("title", "TEXT", false, 0),
+                                column("thumb", "TEXT", false, 0)),
+                        table("Reminder",
+                                column("programId", "INTEGER", true, 1),
+                                column("channelId", "INTEGER", true, 0),
+                                column("start", "INTEGER", true, 0),
+                                column("end", "INTEGER", true, 0),
+                                column("title", "TEXT", false, 0),
+                                column("description", "TEXT", false, 0),
+                                column("channelName", "TEXT", true, 0))
+                };
+                // Tables are compared in the order createAllTables makes them. The first mismatch
+                // is reported with both shapes, so the message shows which column differs.
+                for (TableInfo _info : _expected) {
+                    final TableInfo _existing = TableInfo.read(db, _info.name);
+                    if (!_info.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, _info.name
+                                + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // config.name is the database file name. A null name gives a database that lives only in
         // memory.
@@ -162,7 +264,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no views. The names must match
         // the tables in createAllTables, because observers of a query are told of changes by table
-        // name.
+        // name. The same ten names are listed again in onValidateSchema.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "Category", "Channel", "Program", "Favorite", "Movie", "MovieStatus", "Series", "SeriesStatus", "History", "Reminder");
     }
 
@@ -344,4 +446,26 @@
             return _contentDao;
         }
     }
+
+    /**
+     * Builds the expected shape of one table for onValidateSchema. The columns are keyed by name,
+     * and the table declares no foreign keys and no indices, as createAllTables makes none.
+     */
+    private static TableInfo table(final String name, final TableInfo.Column... columns) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+        for (TableInfo.Column _column : columns) {
+            _columns.put(_column.name, _column);
+        }
+        return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Describes one expected column. primaryKeyPosition is 0 for a column outside the key and the
+     * column's 1-based place within the key otherwise, which is how SQLite reports it. No default
+     * value is expected, because no CREATE statement declares one.
+     */
+    private static TableInfo.Column column(final String name, final String type, final boolean notNull,
+            final int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
